The subscription web screen has no proper way to switch to another section once it is open. The view model restores the saved navigation and opens its page on start, but after that, moving from a package page back to Home (or to another package) means changing `navigationVO` from outside and separately remembering to write it into the saved state. If that second step is missed, the screen comes back on the old page after being recreated. I want the view model to offer one call that switches the current navigation, keeps it across recreation, updates the menu state and loads the matching page, plus a shortcut back to Home.

Today the view model sets up navigation only in its constructor. It checks whether `SUBSCRIPTION_NAVIGATION_KEY` is present in the `SavedStateHandle`. If it is not, it stores a `SubscriptionNavigationVO` built from `NavigationTarget.HOME` and the `activity_subscription_home_label` string. It then reads that value back into the public `navigationVO` field, sets it on `navigationEvent` and publishes the state. After that, `openNavigationUrl()` turns whatever `navigationVO` holds into a page URL. For `PACKAGE` it appends "package" and an `eplanid` query parameter. For `HOME` it appends "home". In every case it calls `publishState()`.

There is no operation for changing where the screen is. `navigationVO` is a plain mutable field, and the saved copy lives under a key that anyone can write. The web view fragment already works around this by calling `viewModel.savedState.set(SubscriptionViewModel.SUBSCRIPTION_NAVIGATION_KEY, viewModel.navigationVO)` directly. So switching section is a three-step ritual spread across callers: assign the field, write the saved state, call `openNavigationUrl()`. Whether the menu learns about the change is left to each caller.

The risk comes from the constructor. It only writes the Home VO when the key is missing, and otherwise trusts the saved value. If a caller assigns `navigationVO` and opens the URL but skips the `savedState.set`, nothing goes wrong until the activity is recreated. Then the old destination comes back. That failure is silent and hard to see in normal use, which is why the view model itself should own this step.

I plan to add `navigateTo(SubscriptionNavigationVO)`. It assigns `navigationVO`, stores the same object under `SUBSCRIPTION_NAVIGATION_KEY`, puts it on `navigationEvent` so the menu state follows, and then calls `openNavigationUrl()`. Because `openNavigationUrl()` already ends with `publishState()`, the whole switch produces exactly one published state, and the new navigation and the new page URL arrive together. I also plan to add `navigateHome()`, which builds the Home VO and passes it to `navigateTo`. Going back to Home is the obvious case the screen needs, and the constructor already knows how to build that VO.

Building the Home VO should not be written out twice. The constructor's inline `new SubscriptionNavigationVO(NavigationTarget.HOME, application.getString(...), null)` moves into a private static helper, `createHomeNavigation(Context)`. The constructor calls it with the `Application`. `navigateHome()` calls it with the `context` of the `ShareUrlBuilder` behind `resourceProvider`, the same cast `openNavigationUrl()` already uses. Either way the label comes from the same string resource, so the VO the constructor saves on a fresh start stays exactly as it is today.

I considered making `navigationVO` private behind a setter. That would break the fragment, which reads `viewModel.navigationVO.subscriptionPackage` and writes the saved state itself, so the field stays public and untouched. I also considered having `openNavigationUrl()` save the state on every call. That would hide a side effect in a method whose job is to load a page, and it would still not update `navigationEvent`. Keeping the write in the new entry point leaves existing calls to `openNavigationUrl()` behaving exactly as they do now.

Sending a new value through `navigationEvent` changes what that event means. Its comment says it carries the initial navigation for the menu. After this change it carries every navigation set through the view model, so I will reword that comment. I will also note on `navigationVO` that it is changed through `navigateTo`. On `openNavigationUrl()` I will note that `navigateTo` calls it, and the class comment will gain a line about changing the navigation. The constructor still puts the restored VO on the event at start, so the first delivery is the same as before.

Here is an example. Suppose the screen is on a package whose `subscriptionPackage.name` is "P1". Today the saved state holds that VO and `pageUrlEvent` holds the resolved subscription page URL with "/package?eplanid=P1". If a caller sets `navigationVO` to a Home VO and calls `openNavigationUrl()` without saving, `pageUrlEvent` becomes the same base with "/home", but the handle still holds the "P1" VO, so recreation restores the package page. With `navigateHome()`, `navigationVO` becomes a `HOME` VO with the localized label and a null package, the handle holds that same VO, `navigationEvent` holds it, and `pageUrlEvent` holds the "/home" URL. Recreation then restores Home.

A second example goes the other way. Calling `navigateTo` with a `PACKAGE` VO whose package name is "P2" leaves "/package?eplanid=P2" on `pageUrlEvent` and the P2 VO in the handle. That matches what the fragment would get today if it did all three steps by hand.

Some edge cases. Calling `navigateTo` with the current VO again simply reloads the page and re-sends the event, which is harmless and is what a menu tap on the active entry should do. A destination other than `PACKAGE` or `HOME` still gets no page URL from `openNavigationUrl()`, but it is saved and published, as the existing default branch already allows. A `PACKAGE` VO without a package would fail inside `openNavigationUrl()` just as it does today; I am not changing that. The parameter is annotated `@NonNull` in line with the constructor's parameters.

Nothing else in the file needs to change. `createState`, `onCleared`, the book id observer and the `UiState` fields stay the same. The fragment's own `savedState.set` call keeps working, since it writes the same key with the same type. Callers can move to `navigateTo` whenever they like.

A test should build the view model with a fresh `SavedStateHandle` and check that the handle holds a Home VO. It should then call `navigateTo` with a package VO and check that the field, the handle entry and `navigationEvent` all hold that object and that `pageUrlEvent` ends with the package path and `eplanid`. Finally it should call `navigateHome()`, confirm the destination is `HOME` with the same label the constructor uses, and check that a second view model built from that handle starts on Home.

@@ -40,6 +40,7 @@
 /**
  * Questa e' la implementazione di [WebViewModel] che ha il compito di eseguire le operazioni per :
  * - Salvare, ripristinare e visualizzare le diverse pagine `Url` della `Navigation`.
+ * - Cambiare la `Navigation` corrente mantenendola salvata nel [SavedStateHandle].
  */
 public final class SubscriptionViewModel extends WebViewModel<SubscriptionViewModel.UiState> {
 
@@ -89,6 +90,7 @@
     /**
      * Riferimento alla [SubscriptionNavigationVO] gestita da questa [SubscriptionViewModel]
      * che contiene il [NavigationTarget] della `Navigation` corrente.
+     * Viene cambiata tramite [navigateTo], che la salva anche nello [SavedStateHandle].
      */
     public SubscriptionNavigationVO navigationVO;
 
@@ -114,10 +116,7 @@
         // Se nello stato salvato non c'e' ancora una [SubscriptionNavigationVO], viene salvata
         // quella della pagina Home.
         if (!savedState.contains(SUBSCRIPTION_NAVIGATION_KEY)) {
-            SubscriptionNavigationVO navigationVO = new SubscriptionNavigationVO(
-                    NavigationTarget.HOME, application.getString(R.string.activity_subscription_home_label), null
-            );
-            savedState.set(SUBSCRIPTION_NAVIGATION_KEY, navigationVO);
+            savedState.set(SUBSCRIPTION_NAVIGATION_KEY, createHomeNavigation(application));
         }
         // Recupera la `Navigation` dallo stato salvato.
         this.navigationVO = (SubscriptionNavigationVO) savedState.get(SUBSCRIPTION_NAVIGATION_KEY);
@@ -145,6 +144,7 @@
 
     /**
      * Questo metodo apre la pagina `Url` della [Navigation] corrente.
+     * Viene chiamato anche da [navigateTo] dopo aver cambiato la `Navigation`.
      */
     public final void openNavigationUrl() {
         // Destinations other than PACKAGE and HOME set no page URL, but publishState still runs.
@@ -179,6 +179,41 @@
     }
 
     /**
+     * Questo metodo cambia la `Navigation` corrente con quella indicata, la salva nello
+     * [SavedStateHandle] e apre la sua pagina `Url`.
+     *
+     * @param target la nuova [SubscriptionNavigationVO] da visualizzare.
+     */
+    public final void navigateTo(@NonNull SubscriptionNavigationVO target) {
+        navigationVO = target;
+        // Salva subito la `Navigation` cosi' che venga ripristinata dopo la ricreazione.
+        savedState.set(SUBSCRIPTION_NAVIGATION_KEY, target);
+        // Aggiorna lo stato del `Menu` con la nuova `Navigation`.
+        ((UiState) stateHolder.getValue()).navigationEvent.setContent(target);
+        // openNavigationUrl pubblica lo stato una sola volta con la `Navigation` e l'`Url`.
+        openNavigationUrl();
+    }
+
+    /**
+     * Questo metodo riporta la `Navigation` alla pagina Home.
+     */
+    public final void navigateHome() {
+        navigateTo(createHomeNavigation(((ShareUrlBuilder) resourceProvider).context));
+    }
+
+    /**
+     * Crea la [SubscriptionNavigationVO] della pagina Home.
+     *
+     * @param context il `Context` usato per recuperare l'etichetta della pagina Home.
+     * @return la [SubscriptionNavigationVO] della pagina Home.
+     */
+    private static SubscriptionNavigationVO createHomeNavigation(@NonNull Context context) {
+        return new SubscriptionNavigationVO(
+                NavigationTarget.HOME, context.getString(R.string.activity_subscription_home_label), null
+        );
+    }
+
+    /**
      * Questa classe contiene lo stato di questo [ViewModel].
      */
     public static final class UiState extends WebViewModel.UiState {
@@ -200,7 +235,8 @@
         public final ScopedContent<String> webUrlEvent;
 
         /**
-         * Gestisce la [SubscriptionNavigationVO] iniziale per impostare lo stato del `Menu`.
+         * Gestisce la [SubscriptionNavigationVO] iniziale, e quelle impostate tramite
+         * [navigateTo], per impostare lo stato del `Menu`.
          */
         public final ScopedContent<SubscriptionNavigationVO> navigationEvent;
 
